The calendar sync can leave two device calendar events for the same session. Each scheduled session is registered either as one session-wide event or as one event per scheduled subject, depending on whether its first scheduled subject has both times. When that choice flips between syncs, for example because a subject with times is scheduled in a session that so far had only a session event, the event from the old layout stays next to the new ones. The calendar sync should leave every scheduled session with events in exactly one layout, removing the stale ones.

Today syncCalendar runs in two passes. deleteUnscheduledEvents walks every property whose key starts with the cal_event_ prefix. It drops a subject event when the subject code is no longer in the UserDb schedule list. It drops a session event when neither the session nor any of its subjects is scheduled. insertScheduledEvents then walks SessionDao.scheduleList() and decides per session. If the first entry of subDao.scheduleList(ses.getId()) has both a start and an end time, it registers one event per scheduled subject. Otherwise it registers a single event for the session. Keys that already have a property are skipped.

The two passes use different rules, and nothing reconciles them. The delete pass only asks whether an item is still scheduled. It never asks whether the item is still registered in the layout that the insert pass would pick now. The insert pass only adds events whose property is missing. So when a session switches layout, the old events survive because their item is still scheduled, and the new ones are added beside them.

A concrete case: session S1 is scheduled and none of its subjects are, so an earlier sync stored cal_event_session_S1. The user then schedules subject T1, which has both times. On the next sync the delete pass keeps cal_event_session_S1, because S1 is scheduled. The insert pass sees subList [T1] with times and adds cal_event_subject_T1. The device calendar now shows the session block and the talk block for the same slot.

The reverse direction happens too. Suppose T1 (with times) is registered as a subject event. Then T0, which has an empty start time, is scheduled and comes first in subDao.scheduleList. The insert pass now falls into the session branch and adds cal_event_session_S1. T1 stays scheduled, so cal_event_subject_T1 survives, and the user again has two overlapping events. The same thing can happen when a later static data update removes the times of the first subject.

What I want is for the delete pass to know, for each scheduled session, which layout is current, and to treat events of the other layout as replaced. The layout decision lives in the insert pass, so it has to be made before anything is deleted. I will split the insert pass in two. A collecting step walks the scheduled sessions once. It records every wanted event key with its DeviceCalendarInfo in a LinkedHashMap, so the insertion order stays session by session and subject by subject as today. It also fills a set of replaced keys. In the per-subject layout the session key goes into that set. In the session layout the subject keys of the scheduled subjects go into it. syncCalendar then runs the delete pass with that set, and the insert pass just walks the map and saves every key that has no property yet.

I considered a simpler rule: delete every cal_event_ property that is not in the wanted map. It would also fix the duplicates, but it changes more than the task asks. The current delete conditions follow SubjectActivity.deleteCalendar. They keep a subject event while the subject is scheduled, even if its session is probably not in SessionDao.scheduleList(), and they keep a session event while any of its subjects is scheduled. A "not wanted means delete" rule would remove those events, and the other screens may well create them. So I keep the existing condition and only add "or the key is in the replaced set". A still scheduled event goes away only when the layout that replaces it is certain to be registered in the same sync.

Because the wanted events are now built up front, the single reused DeviceCalendarInfo per session no longer works. Each map entry needs its own object. A small helper will fill the parts shared across a session: the date, the calendar id, the alarm flag, the location from the place and the app name as the description. Title and times are set at each call site, exactly as the current lines set them: the stripped subject title with the subject times, or the stripped session title with the session times. I deliberately pass the Session and Place to the helper rather than title and time strings, so the helper does not depend on the types of the session time getters.

The alarm setting is now read once in syncCalendar and passed to both steps. The collecting step needs the alarm flag and the insert pass needs the minutes for saveEvent. The same default of "-1" and the same `alarmTime < 0 ? 0 : 1` rule stay. One ordering difference follows from this. A malformed alarm setting, or a malformed calendar id on the first scheduled session, now throws before the delete pass rather than after it. The exceptions are the same. The only difference is that nothing has been deleted when they surface, which seems preferable.

Edge cases. A session whose scheduled subject list is empty takes the session layout and adds no replaced keys, as before. A subject that is no longer scheduled is still removed by the old condition, and then its session falls back to a session event, which already works today. A replaced key with no property costs nothing, because the delete pass only looks at existing properties. Properties under the prefix that are neither subject nor session keys are still skipped by the `continue`. The key and value format of the properties does not change, so events registered by earlier versions or by other screens are read exactly as before.

The first example now goes like this. The collecting step puts cal_event_session_S1 into the replaced set and cal_event_subject_T1 into the map. The delete pass removes the session alarm, the event and the property, and the insert pass registers T1. In the second example the replaced set holds cal_event_subject_T0 and cal_event_subject_T1. The T1 event is deleted and the session event is inserted, so the calendar ends with one event for S1.

Besides the new import for LinkedHashMap, the comments that describe the old flow need updating. The syncCalendar comment about deleting first, the javadoc of deleteUnscheduledEvents that claims the same condition as SubjectActivity.deleteCalendar, and the javadoc of the insert pass about SettingActivity.insertCalendar no longer tell the whole story. The public signature of syncCalendar stays. LoginActivity and TopMenuActivity keep calling it without arguments after the status updates.

A test should pin three cases with a stub calendar and DAOs. A session event is replaced by subject events once a timed subject is scheduled. Subject events are replaced by a session event when the first scheduled subject lacks a time. Running the sync twice in a row neither deletes nor inserts anything on the second run. It should also check that a scheduled subject whose session is not in the schedule list keeps its event.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,10 +156,19 @@
 		if (TextUtils.isEmpty(calID)) {
 			return;
 		}
-		// Deleting first removes the events and properties of items no longer scheduled, before
-		// the insert pass registers everything that has no property yet.
-		deleteUnscheduledEvents();
-		insertScheduledEvents(calID);
+		// A missing alarm setting defaults to -1, meaning no alarm; any value of 0 or more turns
+		// the event's alarm on.
+		int alarmTime = Integer.parseInt(GlobalPreferences.getInstance(_context).getAttribute(AppSetting.PREF_ALARM_TIME, "-1"));
+		// The wanted events are worked out before anything is deleted, so the delete pass also
+		// knows which registered events the current layout of their session replaces.
+		Map<String, DeviceCalendarInfo> events = new LinkedHashMap<String, DeviceCalendarInfo>();
+		Set<String> replaced = new HashSet<String>();
+		collectScheduledEvents(calID, alarmTime, events, replaced);
+		// Deleting first removes the events and properties of items no longer scheduled or laid
+		// out the other way, before the insert pass registers every wanted event that has no
+		// property yet.
+		deleteUnscheduledEvents(replaced);
+		insertScheduledEvents(events, alarmTime);
 	}
 
 	private String getToken() {
@@ -352,8 +362,10 @@
 
 	/**
 	 * スケジュールから外れた講演・セッションの予定を削除する（SubjectActivity.deleteCalendar と同じ条件）.
-	 */
-	private void deleteUnscheduledEvents() {
+	 * Events whose key is in replaced are deleted too, because their session is now registered in
+	 * the other layout (per subject instead of per session, or the reverse).
+	 */
+	private void deleteUnscheduledEvents(Set<String> replaced) {
 		PropertyDao propDao = new PropertyDao(_context);
 		// Every calendar property, for subjects and sessions alike, is listed by the shared
 		// prefix; a null array means none exist.
@@ -378,7 +390,9 @@
 			} else {
 				continue;
 			}
-			if (!scheduled) {
+			// A still scheduled item goes as well when its event belongs to the layout that its
+			// session no longer uses, so no session ends up with both kinds of event.
+			if (!scheduled || replaced.contains(key)) {
 				// ids[0] is the event id and ids[1] the reminder id that saveEvent stored. The
 				// alarm goes first, then the event, then the property, so the item no longer
 				// counts as registered.
@@ -391,48 +405,68 @@
 	}
 
 	/**
-	 * スケジュール登録済みの予定をカレンダーへ登録する（SettingActivity.insertCalendar と同じ内容）.
-	 * Items already registered (a cal_event_ property exists) are skipped.
-	 */
-	private void insertScheduledEvents(String calID) {
-		// A missing alarm setting defaults to -1, meaning no alarm; any value of 0 or more turns
-		// the event's alarm on.
-		int alarmTime = Integer.parseInt(GlobalPreferences.getInstance(_context).getAttribute(AppSetting.PREF_ALARM_TIME, "-1"));
+	 * スケジュール登録済みの講演・セッションから登録すべき予定を集める（SettingActivity.insertCalendar と同じ内容）.
+	 * Each wanted event is put into events under its property key, in session order. The keys of
+	 * the layout each session does not use go into replaced.
+	 */
+	private void collectScheduledEvents(String calID, int alarmTime, Map<String, DeviceCalendarInfo> events,
+			Set<String> replaced) {
 		int alarmFlg = alarmTime < 0 ? 0 : 1;
 
 		SubjectDao subDao = new SubjectDao(_context);
 		PlaceDao plaDao = new PlaceDao(_context);
-		PropertyDao propDao = new PropertyDao(_context);
 		for (Session ses : new SessionDao(_context).scheduleList()) {
 			Place place = plaDao.findById(ses.getPlaceId());
-			// One info object is reused for every event of this session, with only the title and
-			// times changed per subject.
-			DeviceCalendarInfo info = new DeviceCalendarInfo();
-			info.setEventDate(DateUtils.string2Date(ses.getDate(), "yyyy/MM/dd"));
-			info.setCalID(Integer.parseInt(calID));
-			info.setHasAlarm(alarmFlg);
-			info.setEventLocation(place != null ? place.getScreenPlace() : "");
-			info.setDescription(_context.getString(R.string.app_full_name));
-
 			ArrayList<Subject> subList = subDao.scheduleList(ses.getId());
 			// Events are per subject only when the first scheduled subject has both times;
 			// otherwise one event covers the whole session.
 			if (subList.size() > 0 && !TextUtils.isEmpty(subList.get(0).getStartTime()) && !TextUtils.isEmpty(subList.get(0).getEndTime())) {
-				// 発表単位
+				// 発表単位: a session event left from the other layout is replaced
+				replaced.add(CAL_EVENT_SESSION + ses.getCode());
 				for (Subject sub : subList) {
-					if (propDao.findByKey(CAL_EVENT_SUBJECT + sub.getCode()) == null) {
-						info.setTitle(StringUtils.stripHtmlTag(sub.getTitle()));
-						info.setStartTime(sub.getStartTime());
-						info.setEndTime(sub.getEndTime());
-						saveEvent(propDao, CAL_EVENT_SUBJECT + sub.getCode(), info, alarmTime);
-					}
+					DeviceCalendarInfo info = newEventInfo(calID, alarmFlg, ses, place);
+					info.setTitle(StringUtils.stripHtmlTag(sub.getTitle()));
+					info.setStartTime(sub.getStartTime());
+					info.setEndTime(sub.getEndTime());
+					events.put(CAL_EVENT_SUBJECT + sub.getCode(), info);
 				}
-			} else if (propDao.findByKey(CAL_EVENT_SESSION + ses.getCode()) == null) {
-				// セッション単位
+			} else {
+				// セッション単位: subject events of the scheduled subjects are replaced
+				for (Subject sub : subList) {
+					replaced.add(CAL_EVENT_SUBJECT + sub.getCode());
+				}
+				DeviceCalendarInfo info = newEventInfo(calID, alarmFlg, ses, place);
 				info.setTitle(StringUtils.stripHtmlTag(ses.getTitle()));
 				info.setStartTime(ses.getStartTime());
 				info.setEndTime(ses.getEndTime());
-				saveEvent(propDao, CAL_EVENT_SESSION + ses.getCode(), info, alarmTime);
+				events.put(CAL_EVENT_SESSION + ses.getCode(), info);
+			}
+		}
+	}
+
+	/**
+	 * A new info object with the parts shared by every event of the session; the caller sets the
+	 * title and times.
+	 */
+	private DeviceCalendarInfo newEventInfo(String calID, int alarmFlg, Session ses, Place place) {
+		DeviceCalendarInfo info = new DeviceCalendarInfo();
+		info.setEventDate(DateUtils.string2Date(ses.getDate(), "yyyy/MM/dd"));
+		info.setCalID(Integer.parseInt(calID));
+		info.setHasAlarm(alarmFlg);
+		info.setEventLocation(place != null ? place.getScreenPlace() : "");
+		info.setDescription(_context.getString(R.string.app_full_name));
+		return info;
+	}
+
+	/**
+	 * 集めた予定をカレンダーへ登録する.
+	 * Items already registered (a cal_event_ property exists) are skipped.
+	 */
+	private void insertScheduledEvents(Map<String, DeviceCalendarInfo> events, int alarmTime) {
+		PropertyDao propDao = new PropertyDao(_context);
+		for (Map.Entry<String, DeviceCalendarInfo> event : events.entrySet()) {
+			if (propDao.findByKey(event.getKey()) == null) {
+				saveEvent(propDao, event.getKey(), event.getValue(), alarmTime);
 			}
 		}
 	}
